A session records that its state has changed, but nothing outside the class can read that record, and nothing ever clears it. Code that drives a session through enabling, busy and disabling has no way to ask whether anything actually moved since it last looked, or what the session was in before. We want the session to answer "has the state changed since I last checked?", to let the caller acknowledge a change so the next check starts fresh, and to report the state it left on its most recent real change. Existing state handling and the AID stay exactly as they are.

Today `setState` compares the incoming value with the current one and sets the private `stateChanged` flag to true when they differ. The field comment admits that nothing resets it, and no method exposes it either. So the class does work nobody can observe. Once any differing state arrives, the flag is true for the rest of the session's life. It cannot tell a caller whether a change happened recently or long ago.

The program creates sessions with `new HceSession(identifier, mode)` and moves them through `ServiceStateEnabled_HCE_busy`, `ServiceStateEnabled_HCE_not_ready` and `ServiceStateDisabled`. It then tests them with `isEnabled`, `isBusy` and comparisons against `getState()`. A change flag that callers can poll and acknowledge suits that flow. A caller can react once to a transition, for example by notifying a callback, without keeping its own copy of the last state it saw. The previous state is the other half of that question. Knowing that a session is now `ServiceStateDisabled` matters differently depending on whether it was enabled or stuck in a busy state.

I keep the existing rule for what counts as a change. Only a value that differs from the current one sets the flag, and repeating the current state is a no-op. On a real change I also remember the old state in a new `previousState` field. The constructor sets it to null, so "never changed" is distinguishable from "was `ServiceStateInit` before". Repeating a state leaves both the flag and `previousState` untouched, and I extend the comment in `setState` to say so.

For reading, I add `hasStateChanged`, which returns the flag without side effects. `clearStateChanged` resets it. `consumeStateChanged` returns the flag and clears it in one call. That last form is the one a polling loop wants, because read-then-clear as two calls lets a caller forget the second half. `getPreviousState` returns the remembered state. Clearing the flag deliberately leaves `previousState` alone. The previous state describes the last transition, not whether it has been acknowledged, so I do not tie the two together. I considered a counter or a full history of transitions. The existing boolean already models exactly "something changed", and a history would grow without bound over a long-lived session, so I stay with the flag plus one remembered state.

The field comment on `stateChanged` becomes false, since the new methods do reset it. I rewrite it to say the flag stays true until cleared or consumed, and I document the new field next to it. Nothing in `getAid`, the `is...` queries, `getState`, `getSessionId` or `getMode` changes. The constructor signature is the same, so existing construction calls and all current uses compile and behave as before.

Take a fresh session and call `setState(ServiceStateEnabled_HCE_busy)`. Today the private flag becomes true and nothing else is observable. With the new lines, `hasStateChanged()` returns true and `getPreviousState()` returns `ServiceStateInit`. Calling `setState(ServiceStateEnabled_HCE_busy)` again changes nothing: the flag stays true and the previous state stays `ServiceStateInit`. `consumeStateChanged()` then returns true, and a second call returns false. A later `setState(ServiceStateDisabled)` sets the flag again and makes `getPreviousState()` return `ServiceStateEnabled_HCE_busy`.

There are edge cases. `setState(null)` on a session in `ServiceStateInit` counts as a change under the existing `!=` comparison, so the flag is set and the previous state becomes `ServiceStateInit`. That matches what the flag did before. A session that is never updated reports no change and a null previous state. None of this is synchronized, just as `setState` is not. If sessions are probably touched from more than one thread, that needs checking at the call sites rather than here.

A test should pin down these points. A new session reports no change and a null previous state. A differing `setState` sets the flag and records the old state. Repeating the same state changes neither. `clearStateChanged` resets only the flag. `consumeStateChanged` returns true once after one or more changes, then false until the next change. It should also confirm that `getAid` for a given id and mode still produces the same string.

@@ -16,10 +16,15 @@
     private LibTypes.AddressingMode mode;
     private ServiceState state;
     /**
-     * Becomes true when setState first receives a state that differs from the current one; no
-     * method here resets it.
+     * Becomes true when setState receives a state that differs from the current one. It stays
+     * true until clearStateChanged or consumeStateChanged resets it.
      */
     private boolean stateChanged;
+    /**
+     * The state held before the most recent actual change, or null while the state has never
+     * changed.
+     */
+    private ServiceState previousState;
 
     public HceSession(long sessionId, LibTypes.AddressingMode mode){
 
@@ -27,6 +32,7 @@
         this.mode      = mode;
         this.state     = ServiceState.ServiceStateInit;
         this.stateChanged = false;
+        this.previousState = null;
 
     }
 
@@ -77,9 +83,11 @@
     }
 
     public void setState(ServiceState state){
-        // Setting the current state again leaves stateChanged as it was.
-        if(this.state != state)
+        // Setting the current state again leaves stateChanged and previousState as they were.
+        if(this.state != state) {
+            this.previousState = this.state;
             this.stateChanged = true;
+        }
 
         this.state = state;
     }
@@ -137,4 +145,33 @@
         return this.mode;
     }
 
+    /**
+     * True when the state has changed since the session was created or since the flag was last
+     * cleared.
+     */
+    public boolean hasStateChanged(){
+        return this.stateChanged;
+    }
+
+    public void clearStateChanged(){
+        this.stateChanged = false;
+    }
+
+    /**
+     * Returns whether the state has changed since the flag was last cleared, and clears it.
+     */
+    public boolean consumeStateChanged(){
+        boolean changed = this.stateChanged;
+        this.stateChanged = false;
+        return changed;
+    }
+
+    /**
+     * The state left on the most recent actual change, or null if the state never changed.
+     * Clearing the change flag does not affect it.
+     */
+    public ServiceState getPreviousState(){
+        return this.previousState;
+    }
+
 }
